On the transaction list, the Edit, Remove and price/quantity buttons drift out of step with the rows. Pressing Remove while Edit is active ends row editing but leaves Edit reading DONE, and the reverse happens too. After a pull-to-refresh, or on returning to the screen, a button can need two presses. A refresh also loses the price view while the button still offers QTY. The buttons and rows should always agree: switching directly between Edit and Remove works, refresh or return ends either mode, the price choice survives a refresh, and deleting the last transaction ends the mode.

The trouble starts with clickSwitch, a single boolean that both the Edit and the Remove handlers flip. It can say that some mode is on, but not which one. Each handler flips it and reads the result as "my mode is now on" or "my mode is now off", which is only right if the other button's mode was not active. As soon as the user crosses from an active button to the other, the handler takes the wrong branch.

Take Edit followed by Remove on a loaded list. Edit turns clickSwitch from false to true, sets remove and edit to true on each item, and shows DONE on yellow. Remove then turns it back to false and enters its leaving branch: each item gets remove false and edit false, and the Remove button gets its idle look, which it already had. Nothing in that branch touches mEditCompany, so Edit still reads DONE while no row is editable.

The reverse path fails in the same way. Remove sets the flag to true and marks rows with remove true and edit false; Edit flips it to false, clears remove, sets edit to true on every item and restores only its own label. Remove keeps its yellow DONE with nothing removable behind it. That leaving branch also keeps edit true, which is an odd thing to leave on a row that is no longer being edited.

The flag also outlives the things it describes. The refresh handler and onResume both put the two buttons back to their idle look, but neither resets clickSwitch or touches the items. If Remove is active and the user pulls to refresh, the label goes back to REMOVE while the flag stays true. The next press of Remove makes it false, runs the leaving branch and appears to do nothing; a second press is needed. After onResume it is worse, because the rows still carry the flags of the old mode under idle buttons.

The price button has a related gap. It writes the choice into the items and flips isToggled, but a successful response replaces lisetItems with new objects. Suppose the user presses PRICE, so isToggled is false and the label reads QTY, and then refreshes. The fresh items have had no setPriceToggle(true) call, so they probably show quantities, while the button still offers QTY. The next press calls setPriceToggle(false) on them and relabels the button PRICE, so the rows do not visibly change.

All of these share one cause: the state of the screen is spread over a flag, some labels and the items, and no one place keeps them together. I want the fragment to own the state and to derive both the buttons and the item flags from it. A small private enum, RowMode, with IDLE, EDIT and REMOVE, replaces clickSwitch, and isPriceShown replaces isToggled. The latter says what is on screen now, which is easier to follow than what the next press would do.

I considered two booleans, one per button, as the smaller step. They would fix the crossing case, but they allow both to be true, a combination that has no meaning here, and every handler would have to remember to clear the other. I also considered only resetting clickSwitch in the refresh handler and in onResume. That cures the double press but leaves the crossing between Edit and Remove broken, and leaves the old flags on the rows after a return.

With the enum, a press becomes a simple rule: pressing the active button goes to IDLE, and pressing the other one goes straight to its mode. Running Edit then Remove again, mRowMode goes from IDLE to EDIT to REMOVE. The items end with remove true and edit false, Edit reads EDIT on a transparent background with its icon back, and Remove reads DONE on yellow with its icon hidden. Edit mode still sets both item flags, as it does now, because the row view probably relies on that pair.

Drawing the buttons moves into one method that covers both of them in any mode, so no branch can forget the other label. The Edit handler currently also makes the background of llRemoveStock transparent. I keep that when Edit becomes active, since dropping it could change the look if the layout gives that container a background of its own. In IDLE both item flags are false, which matches rows as they arrive from a refresh, so leaving Edit no longer keeps edit true.

Marking the items also gets one method, which writes the price choice and the mode to every row. The response handler calls it before building or refreshing the list. This carries the price choice across a reload, and it also covers a slow answer: if the user pulls, and then enters Remove before the feed replies, the new rows arrive removable to match the DONE button. The dividend loop above it tolerates null entries in the list, so this method has to skip them as well; otherwise a response that loads today could crash.

A press without any loaded transactions needs care. At present clickSwitch flips even then, while the labels change only inside the loop, so an early press of Remove silently spoils the first press after loading. In the new rule, a press with no items always lands on IDLE. That also gives a way out if a refresh returns an empty list while DONE is showing, although the old rows that stay on display in that case remain out of reach of the buttons, as they are now. The price button keeps its existing exit when lisetItems is null.

Deleting the last row is the remaining case. The callback puts in an "Arrayisnull" placeholder so that the list keeps one row, and the active button goes on reading DONE although there is nothing left to act on. I return the mode to IDLE there and redraw the buttons. I leave the new placeholder unmarked, as today, because I cannot assume how its row reacts to the price flag. The existing updateListItems call still does the redraw, and deleting any earlier row leaves the mode running.

For callers nothing changes. PortfolioStockLevelItemView fills the fragment through its setters, TranstionLevelListItemView takes the transationItemDelete listener, and neither depends on the fields I am replacing. The request addresses and the choice between first build and refresh also stay as they are. One small cost is that onResume now redraws a loaded list, which is needed to take the old icons off the rows.

Tests should pin the transitions rather than the individual labels. Edit then Remove, and Remove then Edit, should each leave exactly one DONE button and matching item flags. Entering a mode and then resuming or refreshing should give idle buttons, unmarked rows and a first press that works. Choosing prices and refreshing should leave the new items with the price flag set and the button reading QTY. A press before loading should not affect the first press afterwards, and deleting the only transaction should end with both buttons idle.

@@ -5,7 +5,9 @@
  * a feed request whose response fills the shared lisetItems list. Later actions work on that same
  * list and redraw it through updateListItems: pull-to-refresh, the price/quantity toggle, the edit
  * and remove modes, and the item delete callback. The first successful response builds and
- * attaches the list view; refreshes only reload the adapter.
+ * attaches the list view; refreshes only reload the adapter. The edit/remove mode and the
+ * price/quantity choice are kept here and written to the items, so the buttons and the rows agree
+ * even after the items have been replaced.
  */
 package com.et.market.fragments.portfolio;
 
@@ -105,15 +107,24 @@
     private String mTodayChange;
     private String mCompanyName;
     /**
-     * One flag shared by the Edit and Remove buttons. Pressing Remove sets it to true, and a
-     * following press of Edit flips it back to false, which takes Edit's leave-mode branch.
-     */
-    private boolean clickSwitch = false;
-    /**
-     * True means the next press of the change button puts every item in price mode and relabels
-     * the button QTY; each press flips it.
-     */
-    private boolean isToggled = true;
+     * What the Edit and Remove buttons are doing. Only one of them can be active at a time, and
+     * the active one shows DONE.
+     */
+    private enum RowMode {
+        IDLE,
+        EDIT,
+        REMOVE
+    }
+    /**
+     * The current mode. The look of both buttons and the edit and remove flags of the items are
+     * derived from it; change it through changeRowMode so that they follow.
+     */
+    private RowMode mRowMode = RowMode.IDLE;
+    /**
+     * True while the items are in price mode, when the change button offers QTY; false while they
+     * show quantities and the button offers PRICE. It outlives a refresh.
+     */
+    private boolean isPriceShown = false;
     /**
      * Replaced by every successful response, then changed in place by the dividend quantities, the
      * toggles and deletes; both list builders hand this same reference to the adapter.
@@ -143,14 +154,9 @@
         mCustomListView.setPullToRefreshListener(new OnPullToRefreshListener() {
             @Override
             public void onPulltoRefreshCalled() {
-                // A refresh resets the Edit and Remove buttons to their idle look, because the
-                // reloaded items arrive without edit or remove flags.
-                mEditCompany.setText(getResources().getString(R.string.EDIT));
-                mEditIcon.setVisibility(View.VISIBLE);
-                mEditCompany.setBackgroundColor(Color.TRANSPARENT);
-                tvRemoveCompany.setText(getResources().getString(R.string.REMOVE));
-                mRemoveIcon.setVisibility(View.VISIBLE);
-                tvRemoveCompany.setBackgroundColor(Color.TRANSPARENT);
+                // A refresh ends the Edit or Remove mode, for the buttons and for the rows that
+                // stay on screen until the feed answers.
+                changeRowMode(RowMode.IDLE);
                 // Same URL choice as in initUI, but with case-sensitive comparisons; passing true
                 // makes the response call updateListItems rather than attach a new view.
                 if (Pid != null && Cid != null) {
@@ -288,9 +294,8 @@
         mDateLable.setText(getResources().getString(R.string.DATE));
         mTypeLable.setText(getResources().getString(R.string.TYPE));
         mNetAmountLable.setText(getResources().getString(R.string.NET_AMOUNT));
-        mEditCompany.setText(getResources().getString(R.string.EDIT));
-        tvRemoveCompany.setText(getResources().getString(R.string.REMOVE));
-        togglePrice.setText(getResources().getString(R.string.PRICE));
+        showRowMode();
+        showPriceLabel();
         myNetworthLable.setText(getResources().getString(R.string.MY_NETWORTH));
         todaysChangeLable.setText(getResources().getString(R.string.TODAYS_CHANGE));
         mAddLable.setText(getResources().getString(R.string.ADD));
@@ -405,6 +410,10 @@
                     // nothing keeps the old rows on display.
                     if (lisetItems != null && lisetItems.size() > 0) {
 
+                        // The new items carry no flags yet, so they are given the price choice
+                        // and the mode that the buttons show at this moment.
+                        applyModesToItems();
+
                         if(!onPulltoRefresh) {
                             addListViewItems();
                         } else {
@@ -476,91 +485,22 @@
                 }
                ((BaseActivity) mContext).changeFragment(addPortfolioFragment);
                 break;
-            // The first press sets price mode on every item, relabels the button QTY and flips
-            // isToggled to false; the next press undoes it. With no list loaded nothing changes,
-            // the label included.
+            // Each press switches every item between price and quantity and relabels the button
+            // with the other choice. With no list loaded nothing changes, the label included.
             case R.id.change_button:
                 if (lisetItems == null) break;
-                for (int i = 0; i < lisetItems.size(); i++) {
-                    if(isToggled){
-                        lisetItems.get(i).setPriceToggle(true);
-                    } else {
-                        lisetItems.get(i).setPriceToggle(false);
-                    }
-                }
-
-                if(isToggled){
-                    togglePrice.setText(getResources().getString(R.string.QTY));
-                } else {
-                    togglePrice.setText(getResources().getString(R.string.PRICE));
-                }
-                isToggled = !isToggled;
+                isPriceShown = !isPriceShown;
+                showPriceLabel();
+                applyModesToItems();
                 updateListItems();
                 break;
 
             case R.id.ll_remove_stock:
-                // The flag flips even when the list is empty, but the button labels are only
-                // updated inside the loop, so with no items the buttons keep their current look.
-                clickSwitch = !clickSwitch;
-
-                if(lisetItems != null && lisetItems.size() > 0){
-                    for (int i = 0; i <lisetItems.size() ; i++) {
-
-                        // Remove mode: items become removable but not editable, the Remove button
-                        // turns yellow and shows DONE, and Edit is put back to its idle look.
-                        if (clickSwitch) {
-                            lisetItems.get(i).setRemove(true);
-                            lisetItems.get(i).setEdit(false);
-                             tvRemoveCompany.setBackgroundColor(ContextCompat.getColor(mContext, R.color.appYellowColor));
-                             tvRemoveCompany.setText(getResources().getString(R.string.DONE));
-                             mEditCompany.setText(getResources().getString(R.string.EDIT));
-                             mEditIcon.setVisibility(View.VISIBLE);
-                              mEditCompany.setBackgroundColor(Color.TRANSPARENT);
-                             mRemoveIcon.setVisibility(View.GONE);
-                        } else {
-                            lisetItems.get(i).setRemove(false);
-                            lisetItems.get(i).setEdit(false);
-                            tvRemoveCompany.setText(getResources().getString(R.string.REMOVE));
-                            tvRemoveCompany.setBackgroundColor(Color.TRANSPARENT);
-                            mRemoveIcon.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    updateListItems();
-                }
+                onModeButtonPressed(RowMode.REMOVE);
                 break;
 
             case R.id.ll_edit_layout:
-                // Shares clickSwitch with the remove case, so the mode it enters depends on the
-                // last press of either button.
-                clickSwitch = !clickSwitch;
-                if(lisetItems != null && lisetItems.size() > 0){
-                    for (int i = 0; i <lisetItems.size() ; i++) {
-
-
-                        // Edit mode sets both remove and edit on each item and highlights Edit as
-                        // DONE. Leaving it clears remove but keeps edit true on every item.
-                        if (clickSwitch) {
-                            lisetItems.get(i).setRemove(true);
-                            lisetItems.get(i).setEdit(true);
-                             mEditCompany.setBackgroundColor(ContextCompat.getColor(mContext, R.color.appYellowColor));
-                             mEditCompany.setText(getResources().getString(R.string.DONE));
-                             mEditIcon.setVisibility(View.GONE);
-                             llRemoveStock.setBackgroundColor(Color.TRANSPARENT);
-                             tvRemoveCompany.setText(getResources().getString(R.string.REMOVE));
-                             tvRemoveCompany.setBackgroundColor(Color.TRANSPARENT);
-                             mRemoveIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            lisetItems.get(i).setRemove(false);
-                            lisetItems.get(i).setEdit(true);
-                             mEditCompany.setText(getResources().getString(R.string.EDIT));
-                             mEditIcon.setVisibility(View.VISIBLE);
-                             mEditCompany.setBackgroundColor(Color.TRANSPARENT);
-                             llRemoveStock.setBackgroundColor(Color.TRANSPARENT);
-
-                        }
-                    }
-                    updateListItems();
-                }
+                onModeButtonPressed(RowMode.EDIT);
                 break;
         }
 
@@ -585,12 +525,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        mEditCompany.setText(getResources().getString(R.string.EDIT));
-        mEditIcon.setVisibility(View.VISIBLE);
-        mEditCompany.setBackgroundColor(Color.TRANSPARENT);
-        tvRemoveCompany.setText(getResources().getString(R.string.REMOVE));
-        mRemoveIcon.setVisibility(View.VISIBLE);
-        tvRemoveCompany.setBackgroundColor(Color.TRANSPARENT);
+        // The view and its items are reused on return, so the rows have to leave the mode along
+        // with the buttons.
+        changeRowMode(RowMode.IDLE);
     }
     @Override
     public void setActionBar() {
@@ -650,7 +587,8 @@
     /**
      * Creates the delete callback. It removes the item, puts back a placeholder whose company id
      * is the string "Arrayisnull" when the list becomes empty so it always keeps one row, and then
-     * refreshes. Any exception, such as a null list, is swallowed and nothing changes.
+     * refreshes. Emptying the list also ends the Edit or Remove mode, since no transaction is left
+     * to act on. Any exception, such as a null list, is swallowed and nothing changes.
      */
     private void setListener() {
 
@@ -664,6 +602,9 @@
                         StockTransationListItem.stockTransactionListObject nullObj = new StockTransationListItem.stockTransactionListObject();
                         nullObj.setCompanyId("Arrayisnull");
                         lisetItems.add(nullObj);
+                        // The placeholder starts without flags, so only the buttons need a reset.
+                        mRowMode = RowMode.IDLE;
+                        showRowMode();
                     }
 
                     updateListItems();
@@ -673,6 +614,89 @@
             }
         };
     }
+    /**
+     * Handles a press of Edit or Remove. Pressing the active button leaves its mode, and pressing
+     * the other one switches straight to that mode. Without items there is nothing to act on, so
+     * the buttons end up idle.
+     */
+    private void onModeButtonPressed(RowMode pressedMode) {
+        if (!hasTransactions() || mRowMode == pressedMode) {
+            changeRowMode(RowMode.IDLE);
+        } else {
+            changeRowMode(pressedMode);
+        }
+    }
+
+    /**
+     * Sets the mode, redraws both buttons and, when items are loaded, marks and redraws the rows.
+     */
+    private void changeRowMode(RowMode rowMode) {
+        mRowMode = rowMode;
+        showRowMode();
+        if (hasTransactions()) {
+            applyModesToItems();
+            updateListItems();
+        }
+    }
+
+    private boolean hasTransactions() {
+        return lisetItems != null && lisetItems.size() > 0;
+    }
+
+    /**
+     * Writes the price choice and the current mode to every item. Edit mode sets both remove and
+     * edit, Remove mode sets only remove, and idle clears both. The list must not be null; null
+     * entries in it are skipped.
+     */
+    private void applyModesToItems() {
+        for (int i = 0; i < lisetItems.size(); i++) {
+            StockTransationListItem.stockTransactionListObject item = lisetItems.get(i);
+            if (item != null) {
+                item.setPriceToggle(isPriceShown);
+                item.setRemove(mRowMode != RowMode.IDLE);
+                item.setEdit(mRowMode == RowMode.EDIT);
+            }
+        }
+    }
+
+    /**
+     * Draws both the Edit and the Remove button for the current mode.
+     */
+    private void showRowMode() {
+        showModeButton(mEditCompany, mEditIcon, R.string.EDIT, mRowMode == RowMode.EDIT);
+        showModeButton(tvRemoveCompany, mRemoveIcon, R.string.REMOVE, mRowMode == RowMode.REMOVE);
+        if (mRowMode == RowMode.EDIT) {
+            llRemoveStock.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * An active button is yellow, reads DONE and hides its icon; an idle one shows its own text
+     * and icon on a transparent background.
+     */
+    private void showModeButton(TextView label, ImageView icon, int idleText, boolean isActive) {
+        if (isActive) {
+            label.setText(getResources().getString(R.string.DONE));
+            label.setBackgroundColor(ContextCompat.getColor(mContext, R.color.appYellowColor));
+            icon.setVisibility(View.GONE);
+        } else {
+            label.setText(getResources().getString(idleText));
+            label.setBackgroundColor(Color.TRANSPARENT);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Labels the change button with the choice that the next press brings.
+     */
+    private void showPriceLabel() {
+        if (isPriceShown) {
+            togglePrice.setText(getResources().getString(R.string.QTY));
+        } else {
+            togglePrice.setText(getResources().getString(R.string.PRICE));
+        }
+    }
+
    /**
     * Wraps the current lisetItems in a fresh AdapterParam with a new item view, then notifies the
     * adapter, which stays the same object. It does not attach anything, so the list only shows on
